In the rental booking detail view model, the code that folds the individual LiveData holders into one screen state repeats the same block seven times. Each block has its own null check and its own two ways of building the state, so a new field or a changed rule means editing near-identical lines, and a mistyped field name is easy to miss. The pickup address update also buries a simple assignment under nested conditions. Make the folding rule exist once, with each source stating only the field it fills, and make the pickup update read straight through. Screen behaviour and public members must stay the same.

The mediator behind rentalBookingDetailState registers seven sources, and every registration has the same shape. It checks the incoming value for null, then copies the current state with one named field replaced, or constructs a new RentalBookingDetailState with only that field when the mediator has no value yet. The only things that differ between the seven blocks are the source and the field name, and each block writes that field name twice, once in the copy call and once in the constructor call.

That double naming is the real weakness. If someone adds an eighth source by pasting a block and corrects only one of the two names, the code can still compile whenever the types happen to match. pickUpAddress and returnAddress are both filled from RentalTask values, so they are an obvious pair to mix up. The mistake would then appear only for one arrival order, which makes it hard to notice on screen.

I want the null check and the choice between the current state and a fresh one in a single private extension on MediatorLiveData, which I call addStateSource. It takes the source and a lambda with the state as receiver, and the lambda returns the state with one field replaced. Each registration then becomes one line, such as the booking source with copy(booking = it), and the field name stands there once.

The fallback changes form slightly, so it needs care. Today each block calls the constructor with one argument, while the helper builds RentalBookingDetailState() and applies the same copy to it. The present calls show that this compiles: the booking block leaves out every parameter except booking, and the history block leaves out booking, so every parameter must have a default. The two forms give equal states as long as no default is computed from another parameter. That is probably true of a plain screen state, but it is worth a quick look at the class.

Take a booking B that arrives while the mediator value is null. Under the present lines the copy branch yields null and the result is RentalBookingDetailState(booking = B). With the helper, the fallback is an empty state and the lambda gives copy(booking = B) on it, which has B as booking and defaults elsewhere. If a history list H follows, both versions copy that state with bookingHistory = H and keep B.

Now take a null from returnTaskLiveData after an address R is already in the state. The present block skips it because of the safe call, so returnAddress remains R and the mediator value is not set again. The helper has the same safe call around the assignment, so it writes nothing either. That matters beyond the value itself, because a redundant write would notify observers once more.

The generic signature follows from the holders. The holders for the pickup task and the return task must be able to carry null, while the lambda should receive a non-null value because that is what the copy calls expect. LiveData is invariant in Kotlin, so a parameter of type LiveData<T?> would reject a holder declared with a non-null type. Declaring the source as LiveData<out T?> with T bounded by Any accepts both kinds, and the safe call narrows the value to T before the lambda sees it. This needs an import of LiveData next to the existing MediatorLiveData import.

I considered dropping the mediator and writing the state directly from each setter, but that would alter when the state is computed and which holders drive it. I also considered a list of source and lambda pairs walked in a loop, but the pairs have different value types, so the loop would need unchecked casts. A small typed helper removes the repetition without either cost. The registrations also keep their present order, so the order in which sources deliver their first values does not move.

updatePickupAddress belongs to the same clean-up because it reads the combined state and writes back into one of its sources. At present the lookup result is tested with an if, the state is unwrapped in a let inside it, and the copied task is filled in an also inside that. Both outer levels exist only to do nothing when something is missing. Returning early for a missing latLng and then for a missing state says the same thing and leaves the actual work at one level. The coordinate lookup still runs before the state is read, as it does now.

An example shows that the values survive. Suppose the address has a null fullAddress, the addressRemark "Gate 2", and the lookup yields latitude 1.5 and longitude 103.5. Both versions copy the current pickUpAddress, set its address to an empty string and its remarkAddress to "Gate 2", store the two coordinates, and assign the copy to pickUpTaskLiveData. If the lookup yields null instead, both versions leave pickUpTaskLiveData alone. I keep the copy() call, because mutating the task held by the state in place would change an object that observers may already hold.

Nothing changes for callers. rentalBookingDetailState keeps its name, its lazy creation and its type, and updatePickupAddress keeps its signature. RentalBookingDetailFragment obtains this view model through viewModels, and an existing test calls getBookingDetail with a booking id; neither needs to be touched. The helper is private, so it adds nothing to the public surface.

A test should observe rentalBookingDetailState, since a mediator forwards its sources only while it is active. It should feed the sources in at least two different orders and check that the final state is the same, then post a null task and check that the earlier address remains. For updatePickupAddress, one case with coordinates and one without are enough, plus a case where no state exists yet, in which nothing may be written to pickUpTaskLiveData.

@@ -9,6 +9,7 @@
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingDetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util4.DeviceUtils
@@ -91,69 +92,29 @@
         // the booking, and history arriving next adds to that copy. Null values are skipped, so
         // the previous field stays, and sources are forwarded only while the mediator has active
         // observers.
-        MediatorLiveData<RentalBookingDetailState>().also { mdl ->
-            mdl.addSource(rentalBookingLiveDate) { booking ->
-                booking?.let {
-                    mdl.value = mdl.value?.copy(booking = it)
-                        ?: RentalBookingDetailState(booking = it)
-                }
-            }
-            mdl.addSource(bookingHistoryLiveData) {
-                it?.let {
-                    mdl.value = mdl.value?.copy(bookingHistory = it)
-                        ?: RentalBookingDetailState(bookingHistory = it)
-                }
-            }
-            mdl.addSource(protectionPolicyLiveData) {
-                it?.let {
-                    mdl.value = mdl.value?.copy(protectionPolicy = it)
-                        ?: RentalBookingDetailState(protectionPolicy = it)
-                }
-            }
-            mdl.addSource(pickUpTaskLiveData) {
-                it?.let {
-                    mdl.value = mdl.value?.copy(pickUpAddress = it)
-                        ?: RentalBookingDetailState(pickUpAddress = it)
-                }
-            }
-            mdl.addSource(returnTaskLiveData) {
-                it?.let {
-                    mdl.value = mdl.value?.copy(returnAddress = it)
-                        ?: RentalBookingDetailState(returnAddress = it)
-                }
-            }
-            mdl.addSource(rentalBookingLocalizedTextLiveData) {
-                it?.let {
-                    mdl.value = mdl.value?.copy(localizedText = it)
-                        ?: RentalBookingDetailState(localizedText = it)
-                }
-            }
-            mdl.addSource(isExpandLiveData) {
-                it?.let {
-                    mdl.value = mdl.value?.copy(isExpanded = it)
-                        ?: RentalBookingDetailState(isExpanded = it)
-                }
-            }
+        MediatorLiveData<RentalBookingDetailState>().apply {
+            addStateSource(rentalBookingLiveDate) { copy(booking = it) }
+            addStateSource(bookingHistoryLiveData) { copy(bookingHistory = it) }
+            addStateSource(protectionPolicyLiveData) { copy(protectionPolicy = it) }
+            addStateSource(pickUpTaskLiveData) { copy(pickUpAddress = it) }
+            addStateSource(returnTaskLiveData) { copy(returnAddress = it) }
+            addStateSource(rentalBookingLocalizedTextLiveData) { copy(localizedText = it) }
+            addStateSource(isExpandLiveData) { copy(isExpanded = it) }
         }
     }
 
     fun updatePickupAddress(address: AddressResponse) {
         // If no coordinates come back, the whole update is skipped and the state is left
         // unchanged.
-        val latLng = toolUtil.getLatLng(address.latitude, address.longitude)
-        if (latLng != null) {
-            rentalBookingDetailState.value?.let { rsd ->
-                val pickupTask = rsd.pickUpAddress.copy().also {
-                    it.address = address.fullAddress ?: ""
-                    it.remarkAddress = address.addressRemark ?: ""
-                    it.latitude = latLng.latitude
-                    it.longitude = latLng.longitude
-                }
-                // Writing here flows back through the mediator into pickUpAddress.
-                pickUpTaskLiveData.value = pickupTask
-            }
+        val latLng = toolUtil.getLatLng(address.latitude, address.longitude) ?: return
+        val state = rentalBookingDetailState.value ?: return
+        // Writing here flows back through the mediator into pickUpAddress.
+        pickUpTaskLiveData.value = state.pickUpAddress.copy().also {
+            it.address = address.fullAddress ?: ""
+            it.remarkAddress = address.addressRemark ?: ""
+            it.latitude = latLng.latitude
+            it.longitude = latLng.longitude
         }
-
     }
 
     /**
@@ -202,4 +163,19 @@
                 }
             })
     }
+
+    /**
+     * Applies withField to the current state, or to an empty one if none exists yet, for each
+     * non-null value of the source. Null values leave the state untouched.
+     */
+    private fun <T : Any> MediatorLiveData<RentalBookingDetailState>.addStateSource(
+        source: LiveData<out T?>,
+        withField: RentalBookingDetailState.(T) -> RentalBookingDetailState,
+    ) {
+        addSource(source) { newValue ->
+            newValue?.let {
+                value = (value ?: RentalBookingDetailState()).withField(it)
+            }
+        }
+    }
 }
